The sobre tests only ever send one short line of text, and although the generator lists both the FIEL and the SAT certificates as recipients, only the SAT key is ever used to open an enveloped sobre. So nothing checks that the FIEL key can open the same sobre. Nothing checks either that content spanning many blocks, split across two stream parts, comes back whole and in order. I want the tests to cover both cases for every sobre type where they apply, so a regression in recipient handling or in streaming large content cannot slip through.

Today every round-trip test goes through `genera(int tipoSobre)`. It always feeds `enPartes(CONTENIDO)` to `SgiSobre.genera`, and `CONTENIDO` is the single line "Contenido del sobre PKCS#7\r\n", which is 28 bytes. Split at `length / 2`, that makes two parts of 14 bytes. Content that small almost certainly fits in one read buffer and one cipher or digest update. So the loops that move data in several blocks are barely exercised, and neither is the point where the `SequenceInputStream` moves from its first part to its second in the middle of a large read.

The other gap is on the recipient side. `genera` passes `new SgiCertificado[] {fiel, sat}` as recipients, and its comment says either key can open an enveloped sobre. Yet `ensobretadoIdaYVuelta` and `firmadoYEnsobretadoIdaYVuelta` only open with `llaveSat`. If recipient info for the first certificate in the array were wrong or missing, every current test would still pass. A claim written in a comment but never checked is exactly what should become an assertion.

I want one mechanism for the content. I will keep `genera(int)` as it is for callers and have it delegate to a new `genera(int, byte[])` that takes the content to seal. The existing tests keep calling the one-argument form and get the same 28 bytes as before. New tests can pass any buffer. Copying the whole body of `genera` into a second method would also work, but it would duplicate the recipient list and the algorithm choice. Those two must stay identical across tests, or the comparisons stop meaning anything.

For the large content I will add a static helper `extenso(int longitud)` and a constant `EXTENSO = extenso(20000)`. The bytes follow `i % 251`, so the pattern repeats every 251 bytes. A prime period does not line up with typical power-of-two buffers or with the 8-byte DES-EDE block. A block that is duplicated, dropped or moved would therefore change the bytes at that position, rather than landing on an identical copy as a 256-byte period might. Defining the constant after `CONTENIDO` is fine: a static method can be called from a static initializer no matter where the method appears.

With `EXTENSO` the `enPartes` split gives two parts of 10000 bytes each (20000 / 2 = 10000, and 20000 − 10000 = 10000). Per the comment on `enPartes`, `available()` then reports only the first 10000 until that part is used up. That is a much stronger test of any code that sizes its reads from `available()` than the 14/14 split of the short text. The new test runs the large content through all three types: `TPKCS7_Firmado` opened with `fiel` and no key, `TPKCS7_Ensobretado` opened with `sat` and `llaveSat`, and `TPKCS7_FirmadoYEnsobretado` opened with `fiel`, `sat` and `llaveSat`. These are the same argument shapes the existing round-trip tests use, so the only new variable is the size.

For the recipient gap I will add two tests. `ensobretadoAbreConLlaveFiel` generates an enveloped-only sobre and opens it with `fiel` and `llaveFiel`. It mirrors the existing call `abre(sobre, sat, null, llaveSat)`, where the titular slot apparently carries the recipient certificate in this mode; that is probably how `SgiSobre.procesa` picks the recipient, and the test relies on the existing pattern rather than on anything new. `firmadoYEnsobretadoAbreConLlaveFiel` opens the signed-and-enveloped sobre with `fiel` as signer, `fiel` as destinatario and `llaveFiel` as key. This shows that the signer's own certificate, given as a recipient, decrypts and then verifies.

As an example, `genera(SgiSobre.TPKCS7_Ensobretado)` today can only be checked with `abre(sobre, sat, null, llaveSat)`, which yields the 28 bytes of `CONTENIDO`. After the change the same sobre is also passed to `abre(sobre, fiel, null, llaveFiel)`, which must yield the same 28 bytes. As a second example, `genera(SgiSobre.TPKCS7_Firmado, EXTENSO)` produces a sobre whose opened content must equal all 20000 bytes, from 0, 1, …, 250, 0, 1, … through to the last byte, `(byte) (19999 % 251)` = -86.

Some edge cases I am leaving alone. Empty content would be interesting, but how `SgiSobre` handles a zero-length stream is a separate question, and this change is about size and recipients. The tamper and foreign-signer tests, `firmaAlteradaSeRechaza` and `firmanteAjenoSeRechaza`, keep calling the one-argument `genera` with the same content and still expect 3003 and 3004. `SgiCriptoTest` relies on `carga`, `llave`, `enPartes`, `SAT`, `fiel`, `sat`, `llaveFiel` and `llaveSat`. None of these change name or signature, and `enPartes` keeps its behaviour. The new `EXTENSO` constant and `extenso` helper are package-visible like their neighbours, so that test class could reuse them later.

No comment becomes false. The comment in `genera` about both certificates being recipients stays accurate and is now backed by a test. I will add short comments to the new helper and the new tests explaining the byte pattern and why the FIEL key is expected to work. No existing assertion is dropped or loosened; every current test keeps its exact expectations.

@@ -33,6 +33,8 @@
      */
     static final String SAT = "../stubs/sat/";
     static final byte[] CONTENIDO = "Contenido del sobre PKCS#7\r\n".getBytes();
+    /** Contenido de varios bloques, mayor que cualquier bufer de lectura razonable */
+    static final byte[] EXTENSO = extenso(20000);
     static SgiCertificado fiel, sat;
     static SgiLlavePrivada llaveFiel, llaveSat;
 
@@ -48,6 +50,17 @@
         // first part until it runs out.
         return new SequenceInputStream(new ByteArrayInputStream(datos, 0, datos.length / 2),
                 new ByteArrayInputStream(datos, datos.length / 2, datos.length - datos.length / 2));
+    }
+
+    /** Bytes de 0 a 250 que se repiten, para que un bloque fuera de lugar se note */
+    static byte[] extenso(int longitud) {
+        // The period of 251 does not divide any power of two, so a repeated or dropped block
+        // changes the bytes at that position.
+        byte[] datos = new byte[longitud];
+        for (int i = 0; i < longitud; i++) {
+            datos[i] = (byte) (i % 251);
+        }
+        return datos;
     }
 
     static SgiLlavePrivada llave(String nombre, String clave) throws Exception {
@@ -67,11 +80,15 @@
     }
 
     private byte[] genera(int tipoSobre) throws Exception {
+        return genera(tipoSobre, CONTENIDO);
+    }
+
+    private byte[] genera(int tipoSobre, byte[] contenido) throws Exception {
         ByteArrayOutputStream sobre = new ByteArrayOutputStream();
         // Both the FIEL and the SAT certificate are recipients, so either key can open an
         // enveloped sobre.
         new SgiSobre().genera(new SgiCertificado[] {fiel}, new SgiLlavePrivada[] {llaveFiel},
-                enPartes(CONTENIDO), AlgSimetrico.AEnc_DES_EDE_CBC, sobre, tipoSobre,
+                enPartes(contenido), AlgSimetrico.AEnc_DES_EDE_CBC, sobre, tipoSobre,
                 new SgiCertificado[] {fiel, sat});
         return sobre.toByteArray();
     }
@@ -101,12 +118,37 @@
     }
 
     @Test
+    public void ensobretadoAbreConLlaveFiel() throws Exception {
+        // The FIEL certificate is also a recipient, so its key opens the same sobre.
+        byte[] sobre = genera(SgiSobre.TPKCS7_Ensobretado);
+        assertArrayEquals(CONTENIDO, abre(sobre, fiel, null, llaveFiel));
+    }
+
+    @Test
     public void firmadoYEnsobretadoIdaYVuelta() throws Exception {
         byte[] sobre = genera(SgiSobre.TPKCS7_FirmadoYEnsobretado);
         assertArrayEquals(CONTENIDO, abre(sobre, fiel, sat, llaveSat));
         // Opens with the signer given, and also with a null signer so the embedded certificate is
         // used.
         assertArrayEquals(CONTENIDO, abre(sobre, null, sat, llaveSat));
+    }
+
+    @Test
+    public void firmadoYEnsobretadoAbreConLlaveFiel() throws Exception {
+        // The signer is also a recipient, so it can open and verify its own sobre.
+        byte[] sobre = genera(SgiSobre.TPKCS7_FirmadoYEnsobretado);
+        assertArrayEquals(CONTENIDO, abre(sobre, fiel, fiel, llaveFiel));
+    }
+
+    @Test
+    public void contenidoExtensoIdaYVuelta() throws Exception {
+        // 20000 bytes arrive in two parts of 10000; every type must return them whole and in
+        // order.
+        assertArrayEquals(EXTENSO, abre(genera(SgiSobre.TPKCS7_Firmado, EXTENSO), fiel, null, null));
+        assertArrayEquals(EXTENSO,
+                abre(genera(SgiSobre.TPKCS7_Ensobretado, EXTENSO), sat, null, llaveSat));
+        assertArrayEquals(EXTENSO,
+                abre(genera(SgiSobre.TPKCS7_FirmadoYEnsobretado, EXTENSO), fiel, sat, llaveSat));
     }
 
     @Test
